Binding a row through the holder breaks out of the chain as soon as a child needs more than text, a background resource or a click listener. An adapter that sets an icon or hides a view has to fetch the typed view and call it in a separate statement. Let the holder also set an image from a resource or a drawable, a plain background colour, text colour, visibility, and the enabled and selected states, each returning the holder so a whole row can be bound in one chain. Existing getters and setters must keep working exactly as they do.

The holder's header promises setters that return the holder for chaining, and the ones it has keep that promise: the background setter calls setBackgroundResource and returns this, the click listener setter does the same with its listener, and the text setter ends with view.setText(value) and returns this. The trouble is how little they cover. Images, visibility, colours and view state have no counterpart, so the chain stops at the first child that needs one of them.

Callers already feel this. GlxssTabAdapter binds its icon with holder.getImageView(R.id.icon).setImageResource(itemData.icon) and then starts a second statement for the name, because the platform method returns void. RecordActivityMarkAdapter fetches an image view only to make it visible. These are ordinary things for a row to do, and they are what the holder should carry itself.

I want the missing setters to look like the present ones: view id first, value second, holder returned. The names and value types follow the platform methods they forward to, so setImageResource takes a resource id, setVisibility takes the View constants, and setEnabled and setSelected take a boolean. A generic setter that accepts a callback would cover everything at once, but it would read worse than the getter it replaces and would not match the style of this class. Making visibility a boolean is tempting too, yet it would have to choose between GONE and INVISIBLE on the caller's behalf, and a row layout cares about that difference.

Take the tab row as the first example, with an icon id in itemData.icon and the name "Files". At present that needs two statements: one on the ImageView, which yields nothing to continue from, and one on the TextView. Afterwards holder.setImageResource(R.id.icon, itemData.icon).setText(R.id.text, "Files") does it in one, because the first call hands back the holder. The image view receives the same resource id through the same platform method, so the icon on screen is no different. I leave the adapters alone, since their current calls stay valid.

Background colour deserves its own name and not a looser reading of the existing setter. Both values are plain ints, so the compiler cannot tell them apart. Passing 0xFFFF0000 to setBackground today sends it to setBackgroundResource, which treats it as a resource id and most likely fails the lookup. With setBackgroundColor the same value reaches View.setBackgroundColor and paints opaque red. Zero also differs: as a resource it removes the background, as a colour it is transparent. I put a short comment on the colour setters saying the argument is a colour value and not a resource id, because that is the mistake people will make.

For images I want both a resource form and a drawable form. The resource form serves fixed icons; the drawable form serves anything built at run time, and passing null there clears the picture, which ImageView accepts. That matters for a row whose item has no image. Loading from a file or an address does not belong here, since it brings threading and cancellation that the holder has no business owning. The drawable form needs one platform import and nothing else.

Recycling is the edge case that shapes how these get used. A row view keeps whatever the previous bind left on it. If one item calls setVisibility with View.GONE and the next item says nothing about that child, the child stays hidden. The same holds for enabled, selected and colour. The holder cannot know which properties a bind meant to leave alone, so resetting them automatically would be a guess and would change present behaviour. I state the rule in a comment on the visibility setter, where it bites most often, and leave the decision with the adapter.

Failure behaviour should match what the class does already. The image and text colour setters assign the lookup result to a typed local, so the unchecked cast described in the lookup comment applies to them: an image setter aimed at a TextView id ends in a ClassCastException at that assignment. I extend that comment with this second case. The setters that work on any View need no particular type. One more detail is that setTextColor with a single int replaces a state list from the layout, so a label meant to change colour when selected should not be given a fixed colour.

Compatibility is simple, since no existing signature or body needs to move. The one thing to check is whether a subclass of the holder already declares a method with one of these names and a different return type, because that would stop compiling. The header comment should also say that the setters cover content and state as well as listeners.

A test should inflate or build a small row with an image view and a text view, then check that each setter returns the same holder instance and that the child reports the value: GONE after setVisibility with View.GONE, not enabled after setEnabled with false, the given current text colour. It should also bind the same holder twice, GONE and then VISIBLE, to pin that the later call wins. A last case should pin that an image setter on a TextView id throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView item holder that caches child views by id so repeated binds skip the tree search,
- * and it offers typed getters and setters that return the holder for chaining.
+ * and it offers typed getters, plus setters for content, state and listeners that return the
+ * holder so a whole row can be bound in one chain.
  */
 package com.selvovel.android.library.ui.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,8 @@
             mViews.put(viewId, view);
         }
         // This cast is unchecked, so a view of the wrong type fails with ClassCastException where
-        // the result is assigned, as with setText on an ImageView id.
+        // the result is assigned, as with setText on an ImageView id or setImageResource on a
+        // TextView id.
         return (T) view;
     }
 
@@ -76,8 +79,44 @@
         return this;
     }
 
+    /**
+     * 设置背景颜色，color为颜色值，不是资源id
+     */
+    public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
+        findViewById(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         findViewById(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        findViewById(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置图片，drawable为null时清除图片
+     */
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findViewById(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置图片资源
+     */
+    public RecyclerViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findViewById(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setSelected(int viewId, boolean selected) {
+        findViewById(viewId).setSelected(selected);
         return this;
     }
 
@@ -89,4 +128,23 @@
         view.setText(value);
         return this;
     }
+
+    /**
+     * 设置文本颜色，color为颜色值，不是资源id
+     */
+    public RecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        // A recycled row keeps the value of its last bind, so every bind has to set the shown case
+        // as well as the hidden one.
+        findViewById(viewId).setVisibility(visibility);
+        return this;
+    }
 }
